A category row on the home screen forgets what the user did to it once it scrolls out of sight and is bound again. An already opened category offers its "see more" again, and on tablets the list of works goes back to the start. Each new bind also makes the row report the same drag once more to the host. A returning row should come back as it was left: opened if it was opened, at the same horizontal position on tablets, with each drag start and stop reported exactly once. Rows nobody has touched must stay as they are.

The outer list recycles its rows, so one ViewHolder serves many binds and one category can come back in a different holder. The present lines handle that badly in two opposite ways. What the user did to the category is kept nowhere, so it is lost, while the scroll listener is attached to the holder again on every bind, so it piles up. Both come from the same confusion about what belongs to the category, what belongs to the holder and what belongs to a single bind.

The "see more" decision is the clearest loss. setVerMasVisibility hides the frame when getFilasVisible is greater than or equal to getFilasTotales, and setObrasAdapter sets showVerMas on phones only when the first is less than the second. Both read numbers from the Item, and the end of updateObrasCategoria, where the expansion finishes, records nothing: it advances posicionInicial, hands it to setSelectedPosition and returns the item. As far as I can tell nothing else raises the visible count either, so the next bind probably judges the category as never opened.

Take a category with 4 visible rows and 10 in total. On the first bind 4 >= 10 is false, so the tablet frame is shown. The user opens it and the missing works are appended. The row leaves and comes back, the comparison is still 4 >= 10, and the frame shows again over a list that is already full. On a phone 4 < 10 is still true, so showVerMas is true again. With the expansion remembered, quedanFilasOcultas returns false for that item, the frame is hidden and showVerMas stays false.

A second tap on that stale offer is worse than useless. There should be nothing left to append, so I expect the nested list simply to be sent back to its beginning. Once the offer no longer returns after an expansion, that path cannot be reached from a row that has been opened.

The obvious alternative is to raise the visible count on the Item itself. I prefer not to. The comparisons use only its getters, I would have to check whether a setter exists, and the count may well be used elsewhere, for instance when the category is first loaded or when the "see more" text is formatted. Whether the user has opened a row is a matter of this screen, so I keep it in the adapter, in a set called mExpandidas.

I key that set by identity, through Collections.newSetFromMap over an IdentityHashMap. The appended works live in the particular Item object, so that object is what has been expanded. If a fresh Item for the same category ever takes its place, it starts with its own short list and should offer "see more" again, which a key based on the id would get wrong. Identity also spares me from depending on how Item defines equality while its contents change.

The horizontal position needs its own care. onBindViewHolder ends today by setting the tag, and nothing near there restores a position. Since each bind probably installs a new layout manager along with a new nested adapter, the list starts at its first work. If a tablet user has moved to the seventh work, index 6, and the row is recycled, it comes back at index 0. The layout manager can already save and restore its own state as a Parcelable, including the anchor item and its offset, so I use that rather than computing positions by hand.

The moment to save is onViewRecycled. The row has just been given up, its nested list still holds its children, and the tag still names the category it showed. Saving at the start of the next bind would be wrong: by then the holder may have sat in the pool while another holder showed the same category, and its old position would overwrite a newer one. I save only on tablets, because phone lists probably do not scroll by themselves; that is worth confirming in the layout manager selection.

On bind I take the saved state out of mScrollObras and hand it to the layout manager after the adapter has been set. Taking it out matters. If a row is bound again in place without being recycled first, it should not jump to a position saved long ago; it then starts from the beginning, as it does now. If the list has become shorter than the saved anchor, LinearLayoutManager ignores a position out of range, so I add no check of my own.

The drag reporting is the reverse case. The listener is created and added inside setObrasAdapter, and addOnScrollListener never replaces an earlier one. A holder bound three times therefore carries three listeners, each with its own _isMoved flag, so one drag calls onObrasTouchMoving(true) three times and settling calls onObrasTouchMoving(false) three times, with requestFocus repeated as well. With a single listener for the life of the holder, the same gesture gives one true and one false.

I could remove the previous listener before adding the next, or clear them all on each bind. Clearing would also throw away listeners that other code put on the nested list, and mRvObras is public, so I do not want that. Nothing in the listener depends on the item or the position; it needs only mListener and its own flag. That makes onCreateViewHolder its natural home. I give it a named inner class, ObrasScrollListener, and leave out the onScrolled override, which only calls super.

From outside nothing should need to adapt. HomeCategoriasFragment builds one adapter for the categories and another for the favourites, and it fetches holders from the list children by casting to ViewHolder. The constructor and the holder keep their shape, and each adapter remembers only its own rows. The remembered state lives as long as the adapter, so a rebuilt adapter starts clean, which matches the fresh items it would probably receive.

I record the expansion in updateObrasCategoria after the works have been appended, because both the tablet frame and the phone cell should end up there. If the load throws, the category is not marked and the offer remains. If the load returns nothing new, it is still marked: it has probably asked for everything there is, and offering the same request again would only move the list.

Tests should pin down the transitions. Bind a category with 4 of 10 rows, expand it, recycle and rebind it, and check that the frame is gone on tablets and showVerMas is false on phones, while an unexpanded neighbour still offers its rows. On a tablet, scroll a nested list, recycle its row, bind the category into another holder and check the first visible position. Finally, bind one holder three times, run a single drag, and expect exactly one true followed by one false at the host.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cysator.jallelia.com.secondcanvaslibrary.R;
 import cysator.jallelia.com.secondcanvaslibrary.beans.InfoObra;
@@ -46,6 +51,15 @@
 	 */
 	private MainInterfaces.OnCategoriasAdapterListener mListener;
 	private boolean mIsTablet;
+	/**
+	 * Categories whose hidden rows were already loaded. Compared by identity, because the loaded
+	 * subitems live in that very Item.
+	 */
+	private final Set<Item> mExpandidas = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+	/**
+	 * Scroll state of the nested lists whose row is recycled; taken out again on the next bind.
+	 */
+	private final Map<Item, Parcelable> mScrollObras = new IdentityHashMap<>();
 
 	public HomeCategoriasAdapter(Context context, List<Item> items)
 	{
@@ -92,7 +106,12 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View v = mLayoutInflater.inflate(R.layout.listitem_home_categorias, parent, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+
+		// Added here and not on bind, so a recycled holder never carries more than one.
+		holder.mRvObras.addOnScrollListener(new ObrasScrollListener());
+
+		return holder;
 	}
 
 	@Override
@@ -148,6 +167,40 @@
 		setVerMasVisibility(holder, _item, txtVerMasObras);
 
 		holder.itemView.setTag(_item);
+
+		// Goes last, once the nested list has its new layout manager and adapter.
+		Parcelable _scroll = mScrollObras.remove(_item);
+
+		if (_scroll != null)
+		{
+			holder.mRvObras.getLayoutManager().onRestoreInstanceState(_scroll);
+		}
+	}
+
+	/**
+	 * Keeps the position of the nested list for the next bind of the same category, which may
+	 * happen in another holder. Only tablet lists scroll on their own.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		Item _item = (Item) holder.itemView.getTag();
+		RecyclerView.LayoutManager lmgr = holder.mRvObras.getLayoutManager();
+
+		if (mIsTablet && _item != null && lmgr != null)
+		{
+			mScrollObras.put(_item, lmgr.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * True while the category has rows that the user has not asked for yet.
+	 */
+	private boolean quedanFilasOcultas(Item item)
+	{
+		return !mExpandidas.contains(item) && item.getFilasVisible() < item.getFilasTotales();
 	}
 
 	private void setItemDecorationObras(ViewHolder holder, Item item)
@@ -196,7 +249,8 @@
 			{
 				holder.mTvVerMas.setText(txtVerMasObras);
 
-				if (_item.getFilasVisible() >= _item.getFilasTotales())
+				// An expanded category already shows every row, whatever filasVisible says.
+				if (!quedanFilasOcultas(_item))
 				{
 					holder.mFlVerMas.setVisibility(View.GONE);
 				}
@@ -241,7 +295,7 @@
 		{
 			boolean showVerMas = false;
 
-			if (!mIsTablet && item.getFilasVisible() < item.getFilasTotales())
+			if (!mIsTablet && quedanFilasOcultas(item))
 			{
 				showVerMas = true;
 			}
@@ -252,46 +306,41 @@
 		{
 			holder.mRvObras.setAdapter(new HomeCategoriasObrasAdapter(mContext, item.getSubItems(), item.getEsquema(), null, false, txtVerMasObras, position));
 		}
-
-		// Reports one "moving" event per drag gesture and one "stopped" event on idle; _isMoved
-		// suppresses repeat DRAGGING notifications until the list settles.
-		RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener()
-		{
-			boolean _isMoved = false;
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-			{
-				super.onScrolled(recyclerView, dx, dy);
-			}
-
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-			{
-				super.onScrollStateChanged(recyclerView, newState);
-
-				switch (newState)
-				{
-					case RecyclerView.SCROLL_STATE_IDLE:
-						mListener.onObrasTouchMoving(false);
-
-						recyclerView.requestFocus();
-						_isMoved = false;
-
-						break;
-					case RecyclerView.SCROLL_STATE_DRAGGING:
-						if (!_isMoved)
-						{
-							mListener.onObrasTouchMoving(true);
-							_isMoved = true;
-						}
-
-						break;
-				}
-			}
-		};
-
-		holder.mRvObras.addOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Reports one "moving" event per drag gesture and one "stopped" event on idle; _isMoved
+	 * suppresses repeat DRAGGING notifications until the list settles. Each holder has one for its
+	 * whole life, so it must not depend on the bound item.
+	 */
+	private class ObrasScrollListener extends RecyclerView.OnScrollListener
+	{
+		private boolean _isMoved = false;
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+		{
+			super.onScrollStateChanged(recyclerView, newState);
+
+			switch (newState)
+			{
+				case RecyclerView.SCROLL_STATE_IDLE:
+					mListener.onObrasTouchMoving(false);
+
+					recyclerView.requestFocus();
+					_isMoved = false;
+
+					break;
+				case RecyclerView.SCROLL_STATE_DRAGGING:
+					if (!_isMoved)
+					{
+						mListener.onObrasTouchMoving(true);
+						_isMoved = true;
+					}
+
+					break;
+			}
+		}
 	}
 
 	/**
@@ -468,6 +517,9 @@
 			posicion++;
 		}
 
+		// From now on a rebind of this category must not offer "see more" again.
+		mExpandidas.add(_item);
+
 		posicionInicial++;
 
 		adapter.setSelectedPosition(posicionInicial);
